When the MD5 algorithm cannot be obtained, `md5` in `SignUtil` prints a line and ends the whole process, so the app disappears without a usable error. Another failure branch prints a stack trace and then carries on, so it would return a digest of nothing as if it were valid. Hashing should either return the correct digest or fail with an exception that callers can see and that keeps its cause. The hex conversion, which formats each byte twice, should be rewritten as well. Results for all input must stay identical, including the empty string for empty input.

`md5` has two failure branches, and neither is suitable for a networking library. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the code prints "NoSuchAlgorithmException caught!" and calls `System.exit(-1)`. That ends the host application from inside a helper, skips whatever error handling the caller has, and throws away the exception together with its stack trace.

The second branch catches `UnsupportedEncodingException`, prints the trace and continues. By that point `digest` has been created and reset but not updated, so `digest()` would return the MD5 of zero bytes, which is D41D8CD98F00B204E9800998ECF8427E. The caller would receive 32 ordinary-looking characters that have nothing to do with its input. A wrong result that looks right is harder to trace than a crash.

In practice that second branch cannot run. `charset("UTF-8")` gives a `Charset` object, and for an unknown name it throws `UnsupportedCharsetException`, which is a different type. `toByteArray` with a `Charset` argument does not throw `UnsupportedEncodingException` either. The right move is therefore to delete the branch, not to repair it. Using `Charsets.UTF_8` makes that plain, because no name is looked up in this code any more, and the import of `UnsupportedEncodingException` goes with it.

For the missing algorithm I want an unchecked exception, and `IllegalStateException` with the original exception as its cause fits. Returning an empty string would be the other easy choice, but `md5` already returns "" for empty input, so a caller could not tell the two cases apart. Worse, `BaseUrlInterceptor` assigns the result of `appSign` to `readData.Sign`, so the request would go out with a blank signature. Letting `NoSuchAlgorithmException` escape as it is would be awkward for `MD5Util`, a Java class that calls `SignUtil.INSTANCE.md5(str)`: it is a checked exception there, and Java code cannot catch it around a call that does not declare it.

Once `getInstance` is the only call inside the `try`, the `try` can be an expression that either yields a `MessageDigest` or throws. `digest` then becomes a non-null `val`, and the `!!` operators disappear. The explicit `reset()` is not needed on an instance that has just been created, and `digest(bytes)` does the update and the final step in one call.

The hex loop deserves the rewrite at the same time because it is tied to the same local variables. It calls `Integer.toHexString` once to measure the length and a second time to append, pads single digits by hand, collects everything in a synchronized `StringBuffer`, and finally builds an uppercase copy. A byte always has exactly two hex digits, so I can take the high four bits and the low four bits and look each one up in a table of uppercase digits. No padding case is left, and the output is uppercase from the start. I prefer this to `String.format("%02X")`, which parses a format string for every byte and uses the default locale unless one is passed.

Take "abc" as input. Its digest starts with the bytes 0x90, 0x01, 0x50, 0x98. Today 0x90 gives "90" directly, while 0x01 gives "1", has length 1 and is padded to "01". In the new loop, 0x90 is stored as the signed value -112, and masking with 0xFF turns it into 144. Then 144 shr 4 is 9 and 144 and 0x0F is 0, which gives "90". The byte 0x01 gives indices 0 and 1, so "01". The later byte 0x3C gives indices 3 and 12, so "3C", where the present code first writes "3c" and uppercases it at the end. Both versions return 900150983CD24FB0D6963F7D28E17F72.

The mask has to stay. Without it, `shr` on a negative `Int` keeps the sign, and -112 shr 4 would be -7, which is not a valid index into the table. The empty-input check also stays as it is, so "" still returns "" and is never hashed. Non-ASCII text is encoded as UTF-8 as before, so those digests do not move either.

The only difference a caller can notice is the failure case: `md5`, and `appSign` through it, throws `IllegalStateException` where the process used to exit. I will state this in the KDoc of both functions and in the header comment, because neither signature reveals it. I still have to check how the request path treats an unchecked exception thrown from the interceptor. Even if it ends as a crash, the crash will carry a message and a cause, which is more than an exit code of -1 offers. Java platforms are required to provide MD5, so this path should be very rare.

A test should pin the full digest of "abc", because it covers a byte below 0x10, a byte above 0x7F and letter digits in one string. It should also check that "" returns "", and that a non-ASCII string matches a digest computed independently from its UTF-8 bytes. The missing-algorithm path is hard to trigger without altering the installed security providers, so I would leave it to review.

@@ -3,12 +3,12 @@
  * sorted key order, a fixed salt is appended, and the result is hashed with MD5 into uppercase
  * hex. QueryData and Sign are left out of the signed text, so the body content itself is not
  * covered. BaseUrlInterceptor calls appSign on every request that has a body.
+ * Hashing either returns the correct digest or throws; it never ends the process.
  */
 package com.example.yzdnetlib
 
 import android.text.TextUtils
 import com.example.yzdnetlib.gson.BaseRequestData
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.TreeMap
@@ -17,8 +17,13 @@
  * 签名加密工具类，不使用此类进行网络请求
  */
 object SignUtil {
+    // Indexed by a four-bit value, so the digest is uppercase without a later conversion.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * 对请求数据进行签名
+     *
+     * @throws IllegalStateException if the platform provides no MD5 implementation
      */
     fun appSign(reqData: BaseRequestData): String {
         // The comparator is plain case-sensitive String order, so entries come out as
@@ -56,34 +61,35 @@
 
     /**
      * 对String进行md5加密
+     *
+     * The text is hashed as UTF-8 and returned as 32 uppercase hex characters.
+     *
+     * @throws IllegalStateException if the platform provides no MD5 implementation
      */
     fun md5(str: String): String {
         // Empty input returns an empty string and is not hashed.
         if (TextUtils.isEmpty(str)) {
             return ""
         }
-        var digest: MessageDigest? = null
-        try {
-            digest = MessageDigest.getInstance("MD5")
-            digest!!.reset()
-            digest!!.update(str.toByteArray(charset("UTF-8")))
+        val digest = try {
+            MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
-            println("NoSuchAlgorithmException caught!")
-            System.exit(-1)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            throw IllegalStateException("MD5 digest is not available", e)
         }
-        val byteArray = digest!!.digest()
-        val md5StrBuff = StringBuffer()
-        for (i in byteArray.indices) {
-            // toHexString drops leading zeros, so a byte such as 0x0A gives "a" and is padded to
-            // "0a". This keeps every byte at two characters and the digest at 32 characters.
-            if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            }
+        return toUpperHex(digest.digest(str.toByteArray(Charsets.UTF_8))) //32位加密
+    }
+
+    /**
+     * Writes every byte as exactly two uppercase hex characters, e.g. 0x0A as "0A".
+     */
+    private fun toUpperHex(bytes: ByteArray): String {
+        val hexChars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Bytes are signed, so mask first: 0x90 is -112 and has to become 144.
+            val value = bytes[i].toInt() and 0xFF
+            hexChars[i * 2] = HEX_DIGITS[value shr 4]
+            hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
         }
-        return md5StrBuff.toString().uppercase() //32位加密
+        return String(hexChars)
     }
 }
